When a server answers 429 or a 5xx code, it often says how long the client should stay away. The retry policy has no way to take that in. It hears only the status code and picks its own wait, which can end long before the server wants to be contacted again.

Callers should be able to pass the requested wait in milliseconds along with the status, and the policy should not become ready before it has passed. A later failure must not shorten it, a success should clear it, and an absurdly long request must be limited to 24 hours. Callers that report only a status must see no change.

Today recordStatus takes a status code and nothing else. On a failure it raises failureCount, asks getBackoffMillis for a wait, and sets nextRetryTimeMillis to the current clock value plus that wait. For retryable codes the wait grows exponentially from 2^1 with some jitter and stops at 30 minutes. Nothing in that path can carry what the server said, so a caller that has read a wait from the response has nowhere to put it.

The gap matters most on early failures, where the computed wait is smallest. Suppose the clock reads 1,000,000, a 429 arrives as the first failure, and getBackoffMillis returns 50. The present lines schedule the retry at 1,000,050. If the server asked for 60,000 ms, the client comes back almost a minute early and probably earns another 429. With the requested wait passed in, the retry time becomes 1,060,000.

The obvious shortcut is to take the larger of the two waits for each call and leave it there. That breaks when several requests are in flight, which the synchronized methods suggest is expected. Say a 503 with no requested wait lands at 1,000,200 and its backoff is 60. The assignment replaces nextRetryTimeMillis outright, so the time drops to 1,000,260 and the server's minute is forgotten. I therefore keep the moment the server asked for in its own field, serverHoldUntilMillis, and take the later of that and the computed time on every failure. In this example the retry time stays at 1,060,000.

If two responses both name a wait, the later end time wins. Responses can arrive out of order, so a shorter request that comes second is not good evidence that the longer one has been withdrawn. A hold that has already passed does no harm, because the clock plus the new backoff is then the larger value and the usual schedule takes over again.

The requested wait should not be squeezed under MAX_BACKOFF_MILLIS. Those 30 minutes limit our own guess, while a server asking for an hour has given an explicit instruction. It does need some limit, though, because a mistaken header could otherwise park the client for weeks, and a value near Long.MAX_VALUE would overflow when added to the clock. I settle on 24 hours, the same length as DEFAULT_BACKOFF_MILLIS. At clock 1,000,000, a request for 48 hours is cut to 86,400,000 ms and gives 87,400,000. Zero and negative values mean that no wait was requested.

The wait only counts for codes that isRetryableStatus accepts. Asking a client to return later makes sense for a 429 or a 5xx; for any other failure the policy's own wait stands. A hold set by an earlier retryable failure still applies when such a code follows, since the comparison runs on every failure.

Success has to clear the hold as well as the count. The comment in resetBackoff says the old nextRetryTimeMillis can be left alone because isReady looks at the count first. That reasoning does not extend to the hold: it feeds into the next failure's schedule, so a leftover value would impose a wait from before the success. The comment therefore needs amending along with the code. Since 401 and 404 count as success, they clear the hold too, in line with how they already reset the count.

Existing callers keep recordStatus(int), which passes 0 as the requested wait. The field starts at Long.MIN_VALUE and not at 0, because I don't want to assume that clock values are positive; against the smallest long, Math.max always returns the computed time. The order of work also holds: the backoff is computed first and the clock is read once afterwards, as now. Reading it once means both candidate times are measured from the same instant. The caller converts whatever the response holds into milliseconds, which suits a class that counts in milliseconds throughout.

Tests need a controllable clock. They should pin a requested wait longer than the backoff, one shorter than it, and a second failure without a request that leaves the first hold intact. Further cases are a request above 24 hours, a negative one, one sent with a 400, and a success followed by a new failure that schedules from the backoff alone. A last check should confirm that the single-argument form still schedules at the clock plus the backoff.

@@ -1,7 +1,9 @@
 /*
  * Tracks consecutive request failures and decides when the next attempt may run. recordStatus
  * drives the state: success-like codes clear the failure count, and any other code increments it
- * and schedules the next retry time from getBackoffMillis. isReady then compares that time against
+ * and schedules the next retry time from getBackoffMillis. A caller may also pass the wait that the
+ * server asked for; the next retry time is then never earlier than the end of that wait, even if
+ * further failures come in before it is over. isReady then compares the retry time against
  * the clock. All instance methods are synchronized on the policy, so recording a status and
  * checking readiness don't interleave.
  */
@@ -13,8 +15,15 @@
     public final BackoffClock clock;
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Longest wait accepted from a server. It is separate from MAX_BACKOFF_MILLIS, which only
+    // limits the wait this class works out for itself.
+    public static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // Smaller than any clock value, so it never wins against a computed retry time.
+    public static final long NO_SERVER_HOLD = Long.MIN_VALUE;
     public int failureCount = 0;
     public long nextRetryTimeMillis = 0;
+    // Clock time before which the server asked not to be contacted again.
+    public long serverHoldUntilMillis = NO_SERVER_HOLD;
 
     public RetryPolicy2() {
         BackoffClock backoffClock = BackoffClock.create();
@@ -30,6 +39,11 @@
         // 401 and 404 are grouped with 2xx, so they reset the backoff instead of counting as
         // failures.
         return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
+    }
+
+    public static long limitServerDelay(long serverDelayMillis) {
+        // Zero and negative values both mean that the server asked for no particular wait.
+        return Math.max(0L, Math.min(serverDelayMillis, MAX_SERVER_DELAY_MILLIS));
     }
 
     public final synchronized long getBackoffMillis(int statusCode) {
@@ -58,12 +72,18 @@
     }
 
     public final synchronized void resetBackoff() {
-        // Only the count is cleared; the old nextRetryTimeMillis no longer matters because isReady
-        // checks the count first.
+        // The old nextRetryTimeMillis can stay, because isReady checks the count first. The server
+        // hold must go, or it would still delay the retry after the next failure.
         this.failureCount = 0;
+        this.serverHoldUntilMillis = NO_SERVER_HOLD;
     }
 
     public synchronized void recordStatus(int statusCode) {
+        // A delay of 0 means that the server asked for no particular wait.
+        recordStatus(statusCode, 0);
+    }
+
+    public synchronized void recordStatus(int statusCode, long serverDelayMillis) {
         if (isSuccessStatus(statusCode)) {
             resetBackoff();
         } else {
@@ -71,7 +91,14 @@
             // failure uses 2^1.
             this.failureCount++;
             long backoffMillis = getBackoffMillis(statusCode);
-            this.nextRetryTimeMillis = this.clock.now() + backoffMillis;
+            long nowMillis = this.clock.now();
+            long serverDelay = limitServerDelay(serverDelayMillis);
+            if (serverDelay > 0 && isRetryableStatus(statusCode)) {
+                // Responses can arrive out of order, so the longest hold is kept.
+                this.serverHoldUntilMillis = Math.max(this.serverHoldUntilMillis, nowMillis + serverDelay);
+            }
+            // An earlier hold still counts here when this failure came without a delay.
+            this.nextRetryTimeMillis = Math.max(nowMillis + backoffMillis, this.serverHoldUntilMillis);
         }
     }
 }
